Rows the search adapter cannot draw should be rejected when the data is handed over, not later during layout

The search adapter links each row's layout id to its holder in one long if/else chain. If a search result carries a layout id that none of the branches test, the adapter gives RecyclerView no holder. The failure then surfaces deep inside layout, far from the code that built the bad list.

Wanted:
- One place that decides which layouts the adapter supports.
- Setting data that contains an unsupported row fails at once, with a message naming the row's position and layout id, and leaves the current rows untouched.
- A missing holder is never returned.

Today getItemViewType returns each item's own layout id, and onCreateViewHolder turns that id back into a holder through seven else-if branches. Each branch compares viewType with one R.layout constant and builds the matching holder class, passing the listener for that row kind where there is one. The chain has no final else. The local holder starts as null, so a viewType that matches no branch falls straight through to return holder and hands null back to RecyclerView.

Nothing earlier stops such an item from getting that far. setData assigns the caller's list to items and calls notifyDataSetChanged without looking at a single element. The only contract is a comment in getItemViewType saying each layout id must be one of those tested in onCreateViewHolder. That rule is stated in prose and checked nowhere. The set of supported layouts exists only implicitly, as the conditions of the if chain.

Take an example. A caller builds a list whose fourth element, at position 3, carries a layout resource that is not one of the seven. setData accepts the list. At the next layout pass getItemViewType returns that id, and inflate produces a perfectly good view, because any layout resource inflates. The chain finds no match and returns null. RecyclerView then probably fails inside its own code when it touches the holder's itemView. The stack trace points into the framework's layout pass rather than at the activity that assembled the list. If the int is not a layout resource at all, inflate itself probably throws first, which is no clearer.

Several activities use this adapter. Each constructs it with itself as all five listeners and calls setData with its own search models, so any of them could produce such a row. Whichever caller builds the list is the place where the mistake can be understood. That is where I want the failure to land.

My plan is to make the mapping from layout id to holder an explicit table. I will add a small private factory interface whose single method takes the inflated View and returns a holder. I will keep a SparseArray of these keyed by layout id, and fill it in the constructor, after the listener fields are assigned, through a private registerHolder helper. Each of the seven branches becomes one registration whose lambda builds the same holder with the same listener argument it gets today. Title and divider holders still receive no listener, so the constructor's doc comment stays true.

I prefer this to adding a throwing else to the existing chain. The table can be queried from two places. onCreateViewHolder looks up the factory for the view type. setData asks the same table whether every incoming layout id is known. With only a trailing else, setData would need its own copy of the seven layout ids, and the two lists would drift apart the first time someone adds a row kind. A switch on viewType is not an option either. The R class here comes from com.im.lib.im, probably a library module, whose layout ids are probably not compile-time constants. That is most likely why the chain is written with if and else in the first place. SparseArray is the platform's int-keyed map, so I avoid boxing seven keys in a HashMap.

In onCreateViewHolder I look up the factory first. If there is none, I throw an IllegalArgumentException naming the layout id. Only after a factory is found does the code inflate and call it. The inflation line itself stays as it is, still inflate(viewType, null, false), because changing how rows pick up layout params is a different question. The comment about the framework attaching the holder afterwards stays with it. The old holder variable was raw, BaseViewHolder without a type argument. I keep the factory's return type raw too. The concrete holders may well extend BaseViewHolder with narrower type arguments, and a raw return keeps every lambda compiling exactly as the old assignments did. The unchecked conversion to BaseViewHolder<ValueWithRank> at the return is the same one the method already performs.

setData gets a loop before the assignment. For each index it reads getLayoutId and checks whether holderFactories has an entry. On the first miss it throws an IllegalArgumentException whose message gives the position and the layout id. For the example above, the message reads "Search item at position 3 has unsupported layout id" followed by the id. The check runs before this.items is assigned and before notifyDataSetChanged. A rejected list therefore leaves the adapter showing exactly what it showed before, and no redraw is triggered. That matters because the activities call setData in the middle of search handling, and a half-applied state would be worse than none.

The edge cases are simple. The empty list that two of the three callers pass to clear results makes the loop run zero times, so setData behaves exactly as today. A valid list from any caller passes the loop untouched, gets stored as the caller's own list, and is redrawn in full, as the field comment and the setData comment already say. The check is only a membership test per element, so even a long result list costs one sparse-array lookup per row on top of the full rebind that already happens.

One residual gap remains. setData keeps the caller's list itself rather than a copy, so a caller that mutates the list afterwards could still slip an unknown row past the check. In that case onCreateViewHolder now throws a clear exception instead of returning null, and its comment says so. I am not changing the aliasing, since the field documentation promises it.

registerHolder rejects registering a layout id twice with an IllegalStateException. The seven ids are distinct, so the constructor never trips it. It guards the table's meaning for whoever adds the eighth row kind: one view type, one holder class. I also update the file header to describe the registry and the early rejection. The comment in getItemViewType changes from an unchecked "must be" to a statement of where the check now happens.

A test should pin down four things. First, setData with a list holding an unregistered layout id throws IllegalArgumentException, the message carries the right position, and getItemCount afterwards still reports the previous size. Second, setData with an empty list and with a list of all seven supported layouts succeeds. Third, onCreateViewHolder called directly with an unregistered id throws rather than returning null. Fourth, for each supported layout id it returns an instance of the same holder class the old chain produced.

@@ -1,12 +1,15 @@
 /*
  * Draws the mixed search rows: titles, dividers, "show more" entries, friends, groups,
  * conversations and message records. Each ValueWithRank's layout resource id serves as its view
- * type. onCreateViewHolder inflates that layout and picks the matching holder class, giving each
- * clickable holder the listener for its row kind, and onBindViewHolder passes the item to the
- * holder's bind. setData replaces the whole list and redraws every row.
+ * type. The constructor registers one holder factory per supported layout id, giving each
+ * clickable holder the listener for its row kind; onCreateViewHolder inflates the layout and asks
+ * that factory for the holder, and onBindViewHolder passes the item to the holder's bind. setData
+ * rejects rows whose layout has no registered holder, then replaces the whole list and redraws
+ * every row.
  */
 package com.renvovan.rainbowchat.search.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
     private MessageListener messageListener;
 
     /**
+     * Maps each supported row layout id to the factory that builds its holder. This is the only
+     * place a layout id is tied to a holder class, so onCreateViewHolder and setData agree on
+     * which layouts this adapter can draw.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    /**
      * Each listener is kept for its own holder type; title and divider holders receive none.
      */
     public SearchAdapter(ConversationListener conversationListener, GroupListener groupListener, ShowMoreListener showMoreListener, FriendListener friendListener, MessageListener messageListener) {
@@ -59,6 +69,23 @@
         this.messageListener = messageListener;
 
         this.items = new ArrayList<>();
+
+        registerHolder(R.layout.serach_fragment_recycler_conversation_item,
+                view -> new SearchConversationViewHolder(view, conversationListener));
+        registerHolder(R.layout.search_fragment_recycler_title_layout,
+                view -> new SearchTitleViewHolder(view));
+        registerHolder(R.layout.search_frament_show_more_item,
+                view -> new SearchShowMoreViewHolder(view, showMoreListener));
+        registerHolder(R.layout.search_fragment_recycler_div_layout,
+                view -> new SearchDivViewHolder(view));
+        registerHolder(R.layout.serach_fragment_recycler_friend_item,
+                view -> new SearchFriendViewHolder(view, friendListener));
+        registerHolder(R.layout.serach_fragment_recycler_group_item,
+                view -> new SearchGroupViewHolder(view, groupListener));
+        // Message-record rows use the chatting-records list layout and report taps to
+        // messageListener.
+        registerHolder(R.layout.search_fragment_recycler_chatting_records_list,
+                view -> new SearchMessageViewHolder(view, messageListener));
     }
 
     @Override
@@ -72,36 +99,30 @@
     public BaseViewHolder<ValueWithRank> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The view type is the item's layout resource id
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            // setData normally rejects such items up front; this only triggers if the list was
+            // changed behind the adapter's back.
+            throw new IllegalArgumentException("No search row holder registered for layout id " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without a parent; the holder is attached to the RecyclerView afterwards by the
         // framework.
         View view = inflater.inflate(viewType, null, false);
-        BaseViewHolder holder = null;
-
-
-        // Each branch compares viewType with one layout id, and this works because getItemViewType
-        // returns the item's layout id.
-        if (viewType == R.layout.serach_fragment_recycler_conversation_item) {
-            holder = new SearchConversationViewHolder(view, conversationListener);
-        } else if (viewType == R.layout.search_fragment_recycler_title_layout) {
-            holder = new SearchTitleViewHolder(view);
-        } else if (viewType == R.layout.search_frament_show_more_item) {
-            holder = new SearchShowMoreViewHolder(view, showMoreListener);
-        } else if (viewType == R.layout.search_fragment_recycler_div_layout) {
-            holder = new SearchDivViewHolder(view);
-        } else if (viewType == R.layout.serach_fragment_recycler_friend_item) {
-            holder = new SearchFriendViewHolder(view, friendListener);
-        } else if (viewType == R.layout.serach_fragment_recycler_group_item) {
-            holder = new SearchGroupViewHolder(view, groupListener);
-        } else if (viewType == R.layout.search_fragment_recycler_chatting_records_list) {
-            // Message-record rows use the chatting-records list layout and report taps to
-            // messageListener.
-            holder = new SearchMessageViewHolder(view, messageListener);
-        }
-        return holder;
+        return factory.create(view);
     }
 
     public void setData(List<ValueWithRank> newData) {
+        // Reject rows this adapter cannot draw now, while the caller's stack shows where they
+        // came from, instead of failing later when RecyclerView asks for a holder. The current
+        // rows stay in place when this throws.
+        for (int i = 0; i < newData.size(); i++) {
+            int layoutId = newData.get(i).getLayoutId();
+            if (holderFactories.get(layoutId) == null) {
+                throw new IllegalArgumentException("Search item at position " + i
+                        + " has unsupported layout id " + layoutId);
+            }
+        }
         this.items = newData;
         // Every row is rebound with no per-item diffing, so a list of any size is redrawn in full.
         notifyDataSetChanged();
@@ -112,9 +133,27 @@
         return this.items.size();
     }
 
+    /**
+     * Ties one row layout to the holder built for it. Registering the same layout twice is a
+     * programming error, since only one holder class can draw a given view type.
+     */
+    private void registerHolder(int layoutId, HolderFactory factory) {
+        if (holderFactories.get(layoutId) != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " already has a holder");
+        }
+        holderFactories.put(layoutId, factory);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each item's layout id must be one of those tested in onCreateViewHolder.
+        // Each item's layout id was checked against the registered holders when setData ran.
         return items.get(position).getLayoutId();
     }
+
+    /**
+     * Builds the holder for one row layout from its inflated view.
+     */
+    private interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
 }
